When the notification settings fail to load because of a network error, the driver sees only a brief toast and the save button stays disabled, so the screen is useless until they leave it and come back. Offer to load the settings again from the same screen, and allow saving once a later attempt succeeds. Declining must leave saving disabled.

When the GET for the settings fails, onFailure dismisses the progress dialog, sets binding.buttonFirst.isEnabled to false and shows a toast. Disabling the button is sensible, because the fields keep whatever they held before, and saving them could overwrite server values that the driver never saw. The trouble is that nothing here starts a second attempt, and the success path never enables the button again. A moment without signal therefore leaves the driver on a screen that cannot save.

I want the failure to end in a question instead of a dead end: an AlertDialog with the same message, a Retry button that runs callGetNotificationSettingData again, and a Cancel button that does nothing further. One alternative is to turn buttonFirst into a retry button after a failure, but then a single button would carry two meanings and its label would have to change back and forth. Retrying automatically is also possible, but without a signal it would repeat the loading dialog with no say from the driver. Asking once per failure keeps the driver in control, and a retry that fails again simply asks again.

Retry alone is not enough, because the button would stay disabled after a good second load. I enable it where the reply has been parsed, just before the check on notificationSetting, so that it applies both when data is present and when it is missing. On a first load without data the button is not disabled by this code, so a retry that gets the same reply should end in the same state. Any reply to a retry that does not reach the parsing leaves the button disabled, since no settings have been loaded at that point.

The failure can arrive after the driver has left the screen. Building the dialog needs requireActivity, which throws when the fragment is detached, so I check isAdded first and keep the existing toast for the detached case. The same check guards the Retry click, in case the fragment is replaced while the dialog is open. Switch clicks made after a failed load are overwritten by a successful retry through setNotificationSettingData, which is right because the server's values are the ones to start from.

Take a load that times out, followed by one that returns a full set of settings. At present the timeout gives a toast and isEnabled is false, and the second load never happens. With the change the timeout gives the dialog, Retry issues a new request, the switches are filled and isEnabled becomes true. If the driver presses Cancel instead, isEnabled stays false, as it does today. A test should pin down both of these sequences, two failures in a row producing two dialogs, and a failure on a detached fragment showing only the toast.

@@ -9,6 +9,7 @@
  */
 package com.dorrafen.driver.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -266,6 +267,8 @@
                                 NotificationSetting::class.java
                             ) as NotificationSetting?
 
+                            // An earlier failed load may have disabled saving.
+                            binding.buttonFirst.isEnabled = true
                             if (notificationSetting != null) {
                                 setNotificationSettingData(notificationSetting)
                             } else {
@@ -285,18 +288,39 @@
 
             }
 
-            // A network failure closes the dialog, tells the user and disables saving; the
-            // fields and switches keep their previous state.
+            // A network failure closes the dialog, disables saving and offers another attempt;
+            // the fields and switches keep their previous state. A detached fragment cannot show
+            // the offer, so the user only gets a toast.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 mAppUtils!!.dismissProgressDialog(App.getAppContext())
                 binding.buttonFirst.isEnabled = false
-                Toast.makeText(
-                    App.getAppContext(),
-                    "Could not load notification settings",
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (isAdded) {
+                    showRetryLoadDialog()
+                } else {
+                    Toast.makeText(
+                        App.getAppContext(),
+                        "Could not load notification settings",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
+    }
+
+    /**
+     * Asks whether to load the settings again. Cancelling leaves saving disabled; it is enabled
+     * again only when a later load succeeds. The fragment must be attached.
+     */
+    private fun showRetryLoadDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Could not load notification settings")
+            .setPositiveButton("Retry") { _, _ ->
+                if (isAdded) {
+                    callGetNotificationSettingData()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
